A playlist can hold the same track more than once. When a chosen list names that track twice, for example because both of its entries were selected for removal, only one entry disappears and the other stays in the playlist. The removal should take out as many entries of a track as the list names, up to the number the playlist holds. Naming a track once must still remove just one entry, the same one as today. Tracks that have no entry left in the playlist should be passed over without issuing any delete.

The removal branch reads every (_id, m_id) pair of the playlist and stores it in a SparseIntArray with the media id as key and the playlist_map row id as value. It then walks the chosen items and deletes the row whose id the map gives for each one. That works as long as each media id occurs once in the playlist. The comment next to the put call already admits the other case: a second pair with the same media id overwrites the first, so only the row id seen last survives.

The loss does no harm when the list names the track once, because one request removes one entry. It matters when the list names the track twice. Both passes of the loop then look up the same key and get the same row id, so the first delete removes that row and the second matches nothing. The earlier entry was dropped from the map before the loop began, so it stays in the playlist, and execute still returns Boolean.TRUE.

Take a playlist whose cursor yields the pairs (11, 42), (12, 7) and (15, 42), in that order. For a list naming 42 twice, the present map holds 15 under 42 and 12 under 7. The loop deletes row 15, then asks for row 15 again, and row 11 is left behind. What I want is for the first request to delete row 15 and the second to delete row 11, after which only the entry for 7 remains.

The shortest alternative would be to drop the lookup and delete on p_id and m_id directly. That clears every entry of a track however often the list names it. In the example, a list naming 42 once would lose both row 11 and row 15, where today it loses only row 15. Someone who removes one of two copies probably expects the other to stay, so I don't want to trade one wrong count for another. The number of times an item is listed is the only sign here of how many entries are meant, and I want to honour it.

So the map has to keep all the row ids of a media id, and each listed item has to use one up. I use a SparseArray whose values are deques of row ids. Reading the cursor pushes each row id onto the front of its deque, and the delete loop polls from the front. Because the newest id sits at the front, a track named once still loses the row read last, which is the row the present map would pick. In the example the deque for 42 holds 15 and then 11, so a single request still takes row 15.

Using ids up also settles the item that has no entry. At present SparseIntArray.get returns 0 for a missing key, and the loop issues a delete for _id 0. Such a row probably never exists, but the statement has no business being sent, and it carries no playlist condition that would confine it. With the same example and a list naming 99 and then 7, the present lines send deletes for 0 and for 12. The new ones send only the delete for 12. The same rule covers a track named three times when it has two entries: the third poll returns null and the item is skipped.

I put the reading and the taking into two small private static methods, so the loop in execute stays short and the comment about each step sits with the step. The query stays as it is. It has no order by clause, so which duplicate counts as last still depends on the order in which the cursor returns rows, just as it does now. I could add an ordering, but that might change which entry a single request removes, and nothing here calls for it.

Little else has to move. The constructor and the return value are unchanged, so MediaDatabase, which hands a new UpdateMediaItemsTask with a type and a list to runInTransaction, needs no change. SparseIntArray gives way to SparseArray in the imports, and the deque types come from java.util. The class comment says that each item's entry is removed, which is too loose once the count matters, so I reword it to state the rule.

A test should build a playlist with a duplicated track and pin down four cases: naming it twice removes both entries, naming it once removes only the one read last, naming it more often than it occurs removes what is there and no more, and an item absent from the playlist leaves the table alone while the other listed items are still removed. It is also worth placing the same track in a second playlist and checking that its entry there survives, since the row ids come only from the playlist being queried.

@@ -1,21 +1,24 @@
 /*
  * Applies the action codes used by ResetMediaSetTask to a chosen list of items, inside one
  * transaction. Action -2 zeroes play_time and -11 zeroes count on each item's mediatbl row,
- * matched by _id. A positive action, -9 or -12 is read as a playlist id, and each item's entry is
- * removed from that playlist. Other actions do nothing.
+ * matched by _id. A positive action, -9 or -12 is read as a playlist id, and each time an item is
+ * listed one of its entries is removed from that playlist, the entry read last going first. An item
+ * with no entry left there is skipped. Other actions do nothing.
  */
 package database.tasks;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import util.CursorUtils;
 import app.database.DbOperation;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UpdateMediaItemsTask implements DbOperation {
@@ -53,17 +56,13 @@
                 // action.
                 c = db.rawQuery("select _id, m_id from playlist_map where p_id = " + this.action, null);
                 if (c != null) {
-                    // Maps media id to its playlist_map row id.
-                    SparseIntArray idMap = new SparseIntArray(c.getCount());
-                    while (c.moveToNext()) {
-                        // If a media id appears twice in the playlist, put keeps the row id seen
-                        // last, so one of its entries is deleted.
-                        idMap.put(c.getInt(1), c.getInt(0));
-                    }
+                    SparseArray<Deque<Integer>> idMap = readRowIds(c);
                     for (MediaItem item : items) {
-                        // SparseIntArray.get returns 0 for a missing key, so an item not in the
-                        // playlist issues a delete for _id 0.
-                        db.delete("playlist_map", "_id = ?", new String[]{String.valueOf(idMap.get(item.getId()))});
+                        // An item listed twice takes a different entry each time.
+                        Integer rowId = takeRowId(idMap, item.getId());
+                        if (rowId != null) {
+                            db.delete("playlist_map", "_id = ?", new String[]{String.valueOf(rowId)});
+                        }
                     }
                 }
             } finally {
@@ -73,4 +72,25 @@
         }
         return Boolean.TRUE;
     }
+
+    // Maps each media id to the playlist_map row ids of all its entries, the one read last in front.
+    private static SparseArray<Deque<Integer>> readRowIds(Cursor c) {
+        SparseArray<Deque<Integer>> idMap = new SparseArray<Deque<Integer>>(c.getCount());
+        while (c.moveToNext()) {
+            int mediaId = c.getInt(1);
+            Deque<Integer> rowIds = idMap.get(mediaId);
+            if (rowIds == null) {
+                rowIds = new ArrayDeque<Integer>();
+                idMap.put(mediaId, rowIds);
+            }
+            rowIds.push(c.getInt(0));
+        }
+        return idMap;
+    }
+
+    // Uses up one row id of the media id, or returns null when it has no entry left.
+    private static Integer takeRowId(SparseArray<Deque<Integer>> idMap, int mediaId) {
+        Deque<Integer> rowIds = idMap.get(mediaId);
+        return rowIds == null ? null : rowIds.poll();
+    }
 }
